All three kinds of cloud request (commit, book progress fetch and shelf fetch) carry their own copy of the same two rules: ask whether the action was canceled before sending anything, and require a login. Only the commit copy explains why a canceled request stays silent. A change to either rule has to be made three times, and a missed copy would let canceled actions reach the server for one kind of request only. State these rules once for all cloud requests. Addresses, request bodies, cancel behaviour and login requirement must stay exactly as they are.

The three builders, for a commit, for the progress of one book and for the shelf, each create an anonymous subclass of ReaderProtocolJSONTask around wrap(callback). Each subclass overrides run() to call callback.onStart() and return early when that gives false, and each overrides isNeedLogin() to return true. The bodies of these two methods are the same in all three. What really differs is small: the commit also sets the request method, content and content type, and each builder assigns its own mUrl.

The weakness is that the cancel check is a rule about every cloud request, yet no shared code enforces it. It holds only because three copies happen to agree. The comment explaining that a canceled task sends nothing and reports nothing sits in the commit copy alone, so someone reading the book or shelf builder sees a bare early return. If a fourth kind of request were added, or the check changed, forgetting a copy would compile without complaint and go wrong only when an action is canceled before its task starts.

That case matters in practice, because a bookshelf fragment calls cancel with its own hash code, and actions are often added with immediately set to false. A canceled action whose task still waits is therefore an ordinary situation, and each of the three request kinds has to respect it.

I want one private static nested class, CloudTask, that extends ReaderProtocolJSONTask, takes the Callback, passes wrap(callback) to the super constructor and holds the two shared overrides. The explanatory comment moves there with the check, so it covers every request. The book and shelf builders then need no subclass of their own and simply create a CloudTask. The commit builder still needs an anonymous subclass, but only for what makes it a commit: the POST method, the body and the JSON content type.

An alternative is a single builder method taking the address, a body that may be null and the callback. I don't like that here, because a fetch today doesn't override getRequestMethod, getRequestContent or getContentType at all, and a merged task would have to override them and then decide what to return for a fetch. That means relying on the defaults of the base class, which would have to be checked first. Leaving those three overrides in the commit's own subclass means the fetches keep inheriting whatever they inherit now.

I also leave the mUrl assignments where they are instead of passing the address to the constructor. They are already one statement per builder, the comments beside them describe the addresses, and moving them would widen the change without removing any repetition. The declared type of the local variable and the return type of the builders stay ReaderProtocolJSONTask, so whatever calls the builders needs no adjustment.

Take a book fetch for book 7 at time 100 with note version 2 and 5 notes. Today the anonymous task asks onStart(); on true it goes on to super.run() with an address ending in "bid=7&time=100&noteVersion=2&noteNum=5", and on false it returns with nothing sent. With CloudTask the address is assigned by the same statement, and run() makes the same decision through mCallback. A commit with method "delete" behaves likewise: onStart() is asked once, then super.run() proceeds, the method is still "POST" and the content is still body.toString().

One subtle difference is when the callback becomes available. An anonymous class has its captured variable set before the super constructor runs, whereas mCallback is assigned after super(wrap(callback)) returns. This would matter only if the base constructor called run(), which a task meant to be queued surely does not do. isNeedLogin() returns a constant and touches no field, so it is safe even if it is called during construction.

The other difference is the runtime class. The book and shelf fetches have been two distinct anonymous classes and now share CloudTask. If the task handler tells tasks apart by class, for instance to drop duplicates, that could matter; I think it is unlikely, but it still has to be checked before this goes in. The commit keeps its own anonymous class, now one level further down. No new import is needed, since ReaderProtocolJSONTask and Callback are already used in this code.

A test should pin the cancel rule for each kind of request separately: queue a commit, a book fetch and a shelf fetch without the immediate flag, cancel each by its tag before it starts, and assert that no request goes out and no listener is called. A companion case should let each kind run and check its address, and for the commit also the POST method and the JSON body. Since the behaviour is meant to be identical, these cases should pass both before and after the duplication is gone, which is what makes them a useful guard.

@@ -347,6 +347,31 @@
                 || CloudBatDelBookAction.COMMIT_METHOD.equals(method);
     }
 
+    /** Request task of every cloud action: asks its callback before sending and needs a login. */
+    private static class CloudTask extends ReaderProtocolJSONTask {
+        private final Callback mCallback;
+
+        CloudTask(Callback callback) {
+            super(wrap(callback));
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A task canceled before it runs sends nothing and reports nothing; cancel() has
+            // already removed it from the pending list.
+            if (!mCallback.onStart()) {
+                return;
+            }
+            super.run();
+        }
+
+        @Override
+        public boolean isNeedLogin() {
+            return true;
+        }
+    }
+
     private static ReaderJSONNetTaskListener wrap(final Callback callback) {
         return new ReaderJSONNetTaskListener() {
             @Override
@@ -402,17 +427,7 @@
             // If a put fails, the body built so far is still sent.
             Log.printErrStackTrace(TAG, e, null, null);
         }
-        ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(wrap(callback)) {
-            @Override
-            public void run() {
-                // A task canceled before it runs sends nothing and reports nothing; cancel() has
-                // already removed it from the pending list.
-                if (!callback.onStart()) {
-                    return;
-                }
-                super.run();
-            }
-
+        ReaderProtocolJSONTask task = new CloudTask(callback) {
             @Override
             public String getRequestMethod() {
                 return "POST";
@@ -427,11 +442,6 @@
             public String getContentType() {
                 return "application/json";
             }
-
-            @Override
-            public boolean isNeedLogin() {
-                return true;
-            }
         };
         task.mUrl = ServerUrl.QQREADER_CLOUD_BOOK_SYN_COMMIT;
         return task;
@@ -442,20 +452,7 @@
      */
     private static ReaderProtocolJSONTask buildBookUpdateTask(long bookId, long updateTime, int noteVersion,
                                                               int noteNum, final Callback callback) {
-        ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(wrap(callback)) {
-            @Override
-            public void run() {
-                if (!callback.onStart()) {
-                    return;
-                }
-                super.run();
-            }
-
-            @Override
-            public boolean isNeedLogin() {
-                return true;
-            }
-        };
+        ReaderProtocolJSONTask task = new CloudTask(callback);
         // Example: book 7, time 100, note version 2 and 5 notes give
         // QQREADER_CLOUD_BOOK_SYN_UPDATE + "bid=7&time=100&noteVersion=2&noteNum=5".
         task.mUrl = ServerUrl.QQREADER_CLOUD_BOOK_SYN_UPDATE + "bid=" + bookId + "&time=" + updateTime
@@ -467,20 +464,7 @@
      * GET the shelf changes since time.
      */
     private static ReaderProtocolJSONTask buildShelfUpdateTask(long time, final Callback callback) {
-        ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(wrap(callback)) {
-            @Override
-            public void run() {
-                if (!callback.onStart()) {
-                    return;
-                }
-                super.run();
-            }
-
-            @Override
-            public boolean isNeedLogin() {
-                return true;
-            }
-        };
+        ReaderProtocolJSONTask task = new CloudTask(callback);
         // Only the timestamp is sent; this fetch uses no book id.
         task.mUrl = ServerUrl.QQREADER_CLOUD_SHELF_UPDATE1 + "time=" + time;
         return task;
